Whether an ad manager wrapper records the load requests of the loaders it hands out depends only on switch 1 of the shared AdConfig. That switch is global, so every wrapper in the process makes the same choice. A caller cannot get one manager that always records, for example during an integration check, or one that never does, without flipping the switch for everybody else.

Each wrapper should be able to either follow the switch, as it does today, or be fixed to always or never track. Callers should be able to change that choice later and to ask what a newly created loader would do. Code that builds the wrapper the way it does now must behave exactly as before.

Today createAdNative always asks the delegate for the real loader. It then reads AdConfig.getInstance().getSwitch(1).isEnabled() on every call. When the switch is enabled the loader comes back untouched. When it is disabled the loader is wrapped in AdNativeWrapper so its load requests are recorded. The wrapper object has no say of its own: the decision lives entirely in a process-wide switch.

That is the gap. The header comment already calls AdConfig "shared", and any number of AdManagerWrapper instances may exist. A maintainer who wants tracking on one manager and not another has no handle. The only lever is the global switch, and toggling it changes the outcome for every other wrapper's next createAdNative call.

I want each wrapper to carry a tracking mode with three values. FOLLOW_SWITCH keeps today's rule. ALWAYS wraps every loader regardless of the switch. NEVER returns loaders exactly as the delegate made them. A public nested enum, TrackingMode, is the natural shape, because users must name these values when they construct or reconfigure a wrapper. A boolean pair such as "override" plus "value" would also work, but it reads badly at call sites and allows a meaningless combination. A third option would be to pass a different switch index, but that still pushes the decision into shared config, and the point is a choice local to one wrapper.

Compatibility comes first. The existing one-argument constructor stays and delegates to a new two-argument constructor with FOLLOW_SWITCH. Under that mode the rule is literally the negation of the switch: tracked when getSwitch(1).isEnabled() is false. Any current caller gets the same loader objects it gets today. The delegate field stays final and is still assigned in the constructor.

The mode should be changeable after construction, so the field cannot be final. I make it volatile. A setter called on one thread is then seen by the next createAdNative on another, which matters because ad loaders are often created from different contexts. I don't need a lock. Each createAdNative reads the mode exactly once in the switch statement inside isTracking, so there is no window where two reads disagree.

The decision moves out of createAdNative into a public isTracking method. That gives callers a way to ask what a loader created right now would do, and it keeps createAdNative a two-line body. For FOLLOW_SWITCH, isTracking reads the switch at the moment of the call, exactly as the old inline expression did, so the "decided on each call" property in the header still holds. I keep a default branch alongside FOLLOW_SWITCH so the compiler sees every path return.

Changing the mode, like toggling the switch, affects only loaders created afterwards. A loader already returned is either an AdNativeWrapper or the raw delegate loader, and nothing here reaches back into it. I state that in the setter's comment and in the file header, which I rewrite so it no longer claims the switch alone decides. The inline comment in createAdNative says "switch 1 enabled means untracked loads", and the Chinese comment says the original object is returned when switch 1 is on. Both become false for fixed modes, so I reword them to say the tracking mode decides. I also add a line to the Chinese class Javadoc saying the default follows switch 1.

A null mode needs a decision. Switching on a null enum throws a NullPointerException, but only later, inside createAdNative, far from the mistake. I reject null up front with an IllegalArgumentException, both in the constructor and in setTrackingMode, through one small private helper at the end of the class. The helper returns the mode so both assignments stay one line.

Take the switch enabled. Today createAdNative(context) returns the delegate's loader as is. With the new code a FOLLOW_SWITCH wrapper returns the same raw loader. A wrapper built with ALWAYS returns new AdNativeWrapper(adNative), and isTracking() reports true for it while reporting false for the FOLLOW_SWITCH one. Now take the switch disabled. Today the loader is wrapped. With the new code FOLLOW_SWITCH still wraps it and ALWAYS wraps it too. A NEVER wrapper hands back the raw loader and its isTracking() is false.

I leave the other forwarding methods alone, including verifyPlayable and onlyVerityPlayable. They have nothing to do with tracking. The imports do not change: AdConfig is already imported, and the enum is nested in this class. I do not try to detect a delegate that is itself an AdManagerWrapper. Nesting wrappers double-wraps today too, and that is a separate concern from choosing a mode.

A test should cover these cases. With the one-argument constructor, the result must follow the switch in both states, matching today's behaviour. ALWAYS must yield an AdNativeWrapper and NEVER the delegate's own object, whatever the switch says. It should also check that setTrackingMode changes what the next createAdNative returns but not a loader obtained before the change. Passing null to either the constructor or the setter should throw IllegalArgumentException. Finally, getTrackingMode should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK ad manager and forwards every call to it unchanged, except that createAdNative may
  * wrap the returned ad loader in AdNativeWrapper so its load requests are recorded. Whether
- * wrapping happens is decided on each call from switch 1 of the shared AdConfig, so toggling that
- * switch affects only loaders created afterwards.
+ * wrapping happens is decided on each call from the wrapper's tracking mode: by default it follows
+ * switch 1 of the shared AdConfig, but a wrapper can be fixed to always or never track. Changing
+ * either the switch or the mode affects only loaders created afterwards.
  */
 package elralin;
 
@@ -21,25 +22,81 @@
  * 广告管理器包装类
  * <p>
  * 用于包装广告管理器对象返回结果
+ * <p>
+ * 是否记录加载请求由跟踪模式决定，默认跟随开关 1
  */
 public class AdManagerWrapper implements TTAdManager {
+
+    /**
+     * Decides whether loaders created by a wrapper record their load requests.
+     */
+    public enum TrackingMode {
+        /** Track unless switch 1 of the shared AdConfig is enabled. */
+        FOLLOW_SWITCH,
+        /** Always wrap loaders so their load requests are recorded. */
+        ALWAYS,
+        /** Never wrap loaders; they are returned exactly as the delegate creates them. */
+        NEVER
+    }
 
     /**
      * All interface calls are delegated to this manager, which is fixed at construction.
      */
     private final TTAdManager delegate;
 
+    /**
+     * Current tracking mode; volatile so a change made on one thread is seen by the next
+     * createAdNative call on any other.
+     */
+    private volatile TrackingMode trackingMode;
+
+    /**
+     * Creates a wrapper that follows switch 1 of the shared AdConfig.
+     */
     public AdManagerWrapper(TTAdManager delegate) {
+        this(delegate, TrackingMode.FOLLOW_SWITCH);
+    }
+
+    public AdManagerWrapper(TTAdManager delegate, TrackingMode trackingMode) {
         this.delegate = delegate;
+        this.trackingMode = requireMode(trackingMode);
     }
 
     @Override
     public TTAdNative createAdNative(Context context) {
         // The delegate always creates the real loader first and the wrapper only decorates it:
-        // switch 1 enabled means untracked loads, disabled means tracked ones.
+        // the tracking mode decides, read once per call, whether loads are recorded.
         TTAdNative adNative = delegate.createAdNative(context);
-        // 开关 1 开启时直接返回原对象，否则包装以记录加载请求
-        return AdConfig.getInstance().getSwitch(1).isEnabled() ? adNative : new AdNativeWrapper(adNative);
+        // 按跟踪模式决定直接返回原对象，或包装以记录加载请求
+        return isTracking() ? new AdNativeWrapper(adNative) : adNative;
+    }
+
+    public TrackingMode getTrackingMode() {
+        return trackingMode;
+    }
+
+    /**
+     * Changes the tracking mode. Loaders already returned keep whatever wrapping they were given;
+     * only loaders created afterwards follow the new mode.
+     */
+    public void setTrackingMode(TrackingMode trackingMode) {
+        this.trackingMode = requireMode(trackingMode);
+    }
+
+    /**
+     * Whether a loader created now would record its load requests. For FOLLOW_SWITCH this reads
+     * switch 1 of the shared AdConfig at the moment of the call.
+     */
+    public boolean isTracking() {
+        switch (trackingMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_SWITCH:
+            default:
+                return !AdConfig.getInstance().getSwitch(1).isEnabled();
+        }
     }
 
     @Override
@@ -109,4 +166,11 @@
     public <T> T getExtra(Class<T> cls, Bundle bundle) {
         return delegate.getExtra(cls, bundle);
     }
+
+    private static TrackingMode requireMode(TrackingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("trackingMode must not be null");
+        }
+        return mode;
+    }
 }
